When a user likes or unlikes a subscription row, or opens it, the screen should update the shown counts at once, without waiting for a reload. Today the row only stores the like flag and the like and click counts as raw text, so every caller has to parse the number, change it and write it back. A missing or non-numeric count makes that parsing throw. The row should be able to flip its like state with the matching like count, and bump its click count, on its own. It should not crash on odd count values.

The row keeps is_like as a boolean but like_num and click_count as strings, and the field comment spells out what that costs. Moving a count means Integer.parseInt, adding one and String.valueOf. A null or non-digit value makes parseInt throw NumberFormatException. The list adapters print these strings directly, with "点赞" and "阅读" appended, so what the row holds is what the user sees. A like tap therefore has to flip the flag and move the count in the same step. Today that logic has to live in whichever fragment or adapter handles the tap, and each copy has to repeat the parsing and its pitfalls.

I want the row to own this because the pairing of is_like and like_num is a rule of this data, not of any screen. A toggle method flips is_like and moves like_num up by one when the row becomes liked and down by one when it is unliked. It returns the new flag so the caller can pick the icon. A second method adds one to click_count, for when a row is opened. Both go through one private static helper that takes the count text and a delta and returns the new text.

The helper's main choice is what to do with text that is not a plain number. Null or blank clearly means "no count yet", so I read it as 0. Text that does not parse is different. The server might send something already formatted for display, and turning that into "1" would show a wrong number. So the helper returns the original string unchanged in that case, and the like flag still flips. I parse with Long.parseLong on the trimmed text so a large count does not overflow int. I clamp the result at 0 with Math.max, so unliking a row whose count is already "0" leaves "0" rather than showing "-1".

I considered changing like_num and click_count to int fields. That would change what getLike_num returns, and the adapters concatenate it into text. It would also change how incoming JSON maps onto the bean, and server data depends on that. The field types, names and existing getters and setters stay exactly as they are. The new behaviour sits only in the added methods, so nothing that calls setLike_num or getClick_count today sees any difference.

Examples. Take a row with is_like false and like_num "12". Today a caller has to do the parse-add-format dance, and the row knows nothing of it. With the new code, the toggle returns true and like_num becomes "13". Toggling again returns false and gives "12". Take a row with is_like true and like_num null. Today Integer.parseInt(null) throws NumberFormatException. With the new code, the toggle returns false and like_num becomes "0". A click_count of " 7 " becomes "8" after one increase. A like_num that fails to parse stays exactly as it was while is_like flips.

The field comment currently says that changing a count means parsing and writing back a string, and that bad values throw. That remains true for anyone calling parseInt directly, but it now leaves out the safe path. I extend it to say the two methods do this arithmetic and what they do with null, blank and unparsable text. live_user_number is named in the same comment, but nothing on the row changes it interactively, so I leave it without a helper. is_collect has no count attached, so a plain setter is already enough there.

I keep the methods unsynchronized like the rest of the bean. The rows are probably only touched from the UI thread that drives the adapter. The helper is private and static because it needs no instance state, and it keeps the parsing rule in one place for both counts.

A test should pin down these cases. It should cover the "12" to "13" to "12" round trip with the flag flipping each time and the returned value matching isIs_like. It should cover null becoming "1" on a like and "0" on an unlike. It should cover "0" staying "0" on an unlike. It should cover a non-numeric like_num surviving a toggle untouched while the flag still flips. For clicks, it should cover null becoming "1" and a padded number being trimmed before it is bumped.

@@ -20,7 +20,9 @@
      * click_count, like_num and live_user_number are text, so changing a count means parsing and
      * writing back a string, e.g. "12" through Integer.parseInt gives 12, plus one is 13, and
      * String.valueOf gives "13"; a null or non-digit value makes parseInt throw
-     * NumberFormatException.
+     * NumberFormatException. toggleLike and increaseClickCount do this arithmetic on the row
+     * itself without throwing: a null or blank count reads as 0, text that does not parse is
+     * kept unchanged, and a count never drops below 0.
      */
     private String click_count;
     private String like_num;
@@ -84,6 +86,14 @@
         this.click_count = click_count;
     }
 
+    /**
+     * Adds one to click_count, reading a null or blank value as 0 and keeping text that does
+     * not parse unchanged.
+     */
+    public void increaseClickCount() {
+        click_count = shiftCount(click_count, 1);
+    }
+
     public String getLike_num() {
         return like_num;
     }
@@ -92,6 +102,16 @@
         this.like_num = like_num;
     }
 
+    /**
+     * Flips is_like and moves like_num with it: one more when the row becomes liked, one fewer
+     * when it is unliked, never below 0. Returns the new is_like value.
+     */
+    public boolean toggleLike() {
+        is_like = !is_like;
+        like_num = shiftCount(like_num, is_like ? 1 : -1);
+        return is_like;
+    }
+
     public boolean isIs_top() {
         return is_top;
     }
@@ -146,6 +166,22 @@
 
     public void setLive_time(String live_time) {
         this.live_time = live_time;
+    }
+
+    /**
+     * Adds delta to a count held as text and returns the result as text, clamped at 0. A null or
+     * blank count reads as 0; text that does not parse as a whole number is returned as it is.
+     */
+    private static String shiftCount(String count, int delta) {
+        long current = 0;
+        if (count != null && count.trim().length() > 0) {
+            try {
+                current = Long.parseLong(count.trim());
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
+        return String.valueOf(Math.max(0L, current + delta));
     }
 
     /**
